Group headers in the member task list show only the model name, an icon and a remark. To see how far along a group is, a member has to scroll through its rows and read every button. Each header should also show, next to the model name and in the theme colour, how many of its tasks have met their condition out of how many it holds, for example 2/5. A task whose reward is still unclaimed counts as met. A group with no task rows keeps its plain name. Task rows should look and behave as they do now.

The header branch fills `titleTv` with `item.taskModelName`, sets the icon and puts `item.remark` into `contentTv`. Nothing there says anything about the tasks that belong to the header. The information exists, because every task row carries a `taskStatus`, but it only surfaces row by row through the action button. A member with several groups therefore has to read each row to learn whether a group is nearly done.

The adapter is a good place to derive the number. It holds the flat list in `data`, and the two row kinds, `TASK_TITLE` with value 0 and `TASK_ITEM` with value 1, already mark where groups begin. A group is a title item plus everything after it up to the next title item. This assumes that each header comes directly before its own tasks, which is probably how the list is built, since a grouped list would not read sensibly otherwise. That order should still be checked where the list is assembled.

I considered having the bean carry the two numbers. That would mean a new field, and something else would have to fill it, for a value that follows entirely from rows the adapter already has. Passing the numbers through the constructor is no better, since `MemberTaskListActivity` creates the adapter lazily with `MemberCateAdapter()` and knows nothing about counts at that point. Deriving the count at bind time leaves that constructor call valid and gives the screen the new header without any work on its side.

The next question is what counts as done. In the status `when`, the branch for value 2 splits on `acquireStatus`: 0 is the claim case, and any other value gives a button with the label for a completed task. In both cases the condition has been met, and only the reward differs. I count both, because the header is about progress through the tasks, and a member who has met a condition should not see the number lag until they press the button. The value 2 now matters in two places, so I give it the name `STATUS_REACHED` and use that name in the `when` branch as well. The branch still matches exactly the same value.

Finding the header in `data` needs some care. Searching by equality could land on the wrong entry if the bean defines `equals` over its fields and two headers happen to hold the same values. I compare by reference instead, with `dropWhile { it !== titleItem }`, then drop the header itself and take items until the next `TASK_TITLE`. This also avoids arithmetic with the holder position, which would have to account for any header view attached to the adapter. If the item were somehow not in `data`, the result would be an empty list and the plain name would be shown.

Take a header named "Daily" followed by three tasks: one with `taskStatus` 1, one with `taskStatus` 2 and `acquireStatus` 0, and one with `taskStatus` 2 and `acquireStatus` 1, and then another header. With the present lines `titleTv` reads "Daily". With the new lines it reads "Daily 2/3", and only "2/3" is in the theme colour. If the next item after "Daily" is already another header, or the list ends there, the title stays "Daily" in both versions, because 0/0 would tell the member nothing.

`taskModelName` may be nullable, and today it goes straight into `setText`. Handing a null to a `SpannableStringBuilder` would throw, so I call `orEmpty()` before building the styled title. A nameless group with tasks then shows just its count. When there are no tasks, the name is returned untouched, so `setText` receives what it receives now.

For the colour I reuse `mThemeColor` with a `ForegroundColorSpan`. The count then matches the colour that the adapter already keeps for rewards, and it needs no new import or resource. The comment on that property speaks only of the reward colour, so it has to mention the count too. The comment at the top of the file, which lists what a header row shows, needs the same update. The count consists of digits and a slash, so there is no new text to translate.

One limit is worth knowing. The count is computed when the header is bound. If a screen refreshes a single task row after a claim, the header is not rebound by that, but a claim does not change the count, since the task was already at status 2. A refresh of one row that moves a task from 1 to 2 would leave the header stale until its next bind. The activity probably reloads the whole list in that case, but this should be checked. The scan itself runs only for header rows and over a short list, so I see no reason to cache it.

A test should pin the group boundary first: two groups with different counts, where neither picks up the other's tasks, and a last group that ends with the list. It should also cover an unclaimed and a claimed task both counting, statuses 1 and 3 not counting, a header without tasks keeping its exact name, and two headers with equal field values each getting their own count. The layout deserves a look with a long model name, because the count sits at the end of `titleTv` and could be cut off if that view is narrow.

@@ -1,6 +1,7 @@
 /*
- * Binds a task list with two row kinds: header rows show a model name, an icon picked from the
- * task model and a remark, and task rows show the condition with its reward plus an action button.
+ * Binds a task list with two row kinds: header rows show a model name with the progress of their
+ * group, an icon picked from the task model and a remark, and task rows show the condition with
+ * its reward plus an action button.
  * The init block maps TASK_TITLE and TASK_ITEM to layouts, and convert branches on item.itemType.
  * The button is styled in two passes: the status `when` either fills text and color strings or
  * applies the claim gradient directly. A final guarded block then applies solid colors only when
@@ -29,9 +30,16 @@
 const val TASK_TITLE = 0
 const val TASK_ITEM = 1
 class MemberCateAdapter : BaseMultiItemQuickAdapter<TaskItemBean, BaseViewHolder>() {
+    private companion object {
+        /**
+         * taskStatus of a task whose condition is met, whether or not its reward was claimed.
+         */
+        const val STATUS_REACHED = 2
+    }
+
     /**
-     * Read once at construction, so the reward color follows the theme that was current when the
-     * adapter was created.
+     * Read once at construction, so the reward color and the progress color in the headers follow
+     * the theme that was current when the adapter was created.
      */
     private val mThemeColor = DecorationManager.getCurrentWithDef()
     init {
@@ -66,7 +74,8 @@
                 }
 
             }
-            holder.setText(R.id.titleTv,item.taskModelName)
+            // The progress is counted on every bind, so it is as fresh as the last bind of this row.
+            holder.setText(R.id.titleTv,buildGroupTitle(item))
                     .setImageResource(R.id.iconIv,icon)
                     .setText(R.id.contentTv,item.remark)
 
@@ -107,7 +116,7 @@
                     bgColor = "#e6edfd"
                     textColor = "#1F5EE4"
                 }
-                2->{
+                STATUS_REACHED->{
                     // acquireStatus 0 is the claim case; its colors stay empty so the gradient and
                     // white text survive the guarded block.
                     if (item.acquireStatus == 0){
@@ -150,4 +159,33 @@
             }
         }
     }
+
+    /**
+     * Returns the model name followed by the reached and total task counts of the group, for
+     * example "Daily 2/3". A group without task rows keeps the plain model name.
+     */
+    private fun buildGroupTitle(titleItem: TaskItemBean): CharSequence? {
+        val tasks = tasksUnder(titleItem)
+        if (tasks.isEmpty()) {
+            return titleItem.taskModelName
+        }
+        val reachedCount = tasks.count { it.taskStatus == STATUS_REACHED }
+        val title = SpannableStringBuilder(titleItem.taskModelName.orEmpty())
+        title.append(" ")
+        // Taken after the separator, so only the counts are drawn in the theme color.
+        val startIndex = title.length
+        title.append("$reachedCount/${tasks.size}")
+        title.setSpan(ForegroundColorSpan(mThemeColor),startIndex,title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannedString(title)
+    }
+
+    /**
+     * Returns the rows between the given header and the next one. The header is looked up by
+     * reference, so two headers with equal values still get their own groups.
+     */
+    private fun tasksUnder(titleItem: TaskItemBean): List<TaskItemBean> {
+        return data.dropWhile { it !== titleItem }
+                .drop(1)
+                .takeWhile { it.itemType != TASK_TITLE }
+    }
 }
